The repayment tests only ever pay a whole bill. The single-instalment loan is paid off in full, and the three-instalment loan is either left unpaid or has its ticked rows handed to the form without paying. Nothing checks what the summary screen looks like after part of a multi-instalment bill is repaid. It should still list the unpaid instalments, move the choice to the next one, keep pay available and not claim the bill is cleared. The history should hold only the paid instalment. Please cover that partial-repayment path.

The test class walks the repayment screens in several scenarios. The first test signs in, sets up a one-instalment loan with Steps.repaying(login, "1", ""), pays it through the form and then checks the paid-off state. The status reads "已还清", the apply button offers "再借一笔", wdhk_layout_list is GONE and the history has a "第1期" row for 2034.00. The second test sets up three instalments with Steps.repaying(login, "3", "3"). It checks the selection rules ("2 1 1" at start, "1 1 1" after unticking, back to "2 1 1" after tapping the third row) and the details screen. After a 40-day clock shift it checks that two rows are preselected and that their ids reach the form. That test stops at the form and never submits a payment.

This leaves a gap. The only payments that are ever completed clear the whole bill, so the summary's in-between state has no test at all. That is the state where some instalments are paid and some are still open. It is the most common state for a real multi-instalment borrower, and a screen could get it wrong in several ways. It might show "已还清" too early. It might keep the paid row in the list, or hide the list. It might lose the chosen row, or send the paid plan id again. Nothing in the file would notice any of these today.

I want one new test that pays exactly the first of three instalments and then reopens the summary. It fits between the selection test and the coupon/refusal test, since it builds on the same three-instalment setup and the same form flow. It grants CALL_PHONE before building MyRepaymentActivity, as the selection test does. That keeps the permission request from getting in the way of the next started activity.

The steps before payment reuse checks the file already trusts. Selection starts at "2 1 1". I record plan(plans, 0).getPlan_id() as the paid id. I also record the status text, and I assert that it ends with "元", as "2034.00元" does in the first test. Tapping pay and using Host.next to reach VerifyRepaymentActivity lets me assert that repayIds is a singleton list holding that paid id. This matches what the selection test asserts for the same initial state.

On the form I do not hard-code an amount for instalment one. The only three-instalment amount that stands in the file is 696.66, for the second instalment, and I should not guess whether the first one equals it. Instead I tie the form to the summary. The first test pairs a status of "2034.00元" with "实际还款金额2034.00元" when no coupon is present. So the new test asserts that qrhkxx_tv_shiji equals "实际还款金额" followed by the recorded status. For the first test's values that gives "实际还款金额2034.00元", the same string that test already asserts. Here it pins the single-instalment amount without my knowing its digits.

For the payment itself I follow the coupon test's route rather than the card-popup route. That test types the phone into qrhkxx_et_phone directly, requests a code, types Host.backend().lastSmsCode(mobile) and gets "还款成功". Choosing a card is not what this test is about. Typing the mobile also avoids depending on whether the phone field is prefilled. I keep the "验证码已发送" toast check from the first test, because it confirms the code request went out before the code is read back.

After the success dialog I rebuild MyRepaymentActivity instead of going through the dialog's next button. The first test already covers that button, its 1.1 s delay and the return to MainActivity with toWhere "fromMe". Repeating it would only add looper timing to a test about the list contents. A fresh build loads the plan list from the backend again, and that reload is the behaviour under test.

Then come the expectations for the reopened screen. The list layout is VISIBLE, the opposite of the GONE checked when paid off. The adapter holds two rows, "第2期" and "第3期". The selection string is "2 1", so the earliest open instalment is chosen and the later one stays open, following the same rule the selection test shows. The first row's plan id is no longer the paid id. The status does not read "已还清", and the pay button is enabled. Each of these catches a different way the partial state could go wrong.

I also tap pay once more and check that repayIds now holds the new first row's id as a singleton. This shows the summary hands on the next instalment and not the one already settled. I take that intent with shadowOf(repay).getNextStartedActivity(), as the selection test does, and not with Host.next. I only need the extra here, not a built activity, and consuming it clears the way for the history tap.

For the history I reach HistoryBillActivity with a tap on wdhk_tv_lszd and Host.next, as the first test does. The list should have exactly one row, "第1期", and its hkjhitem_zonge should be the recorded status without its unit. The first and third tests show that history amounts carry no "元": "2034.00" and "2014.00". I add a small helper that strips a trailing "元" and returns any other text unchanged. For "2034.00元" it gives "2034.00". For a text without the unit it gives that text back as it is, so a surprising status fails the comparison and does not throw on substring. The count check matters too. The first test only reads row 0, so it would never notice an unpaid instalment leaking into the history.

I considered putting the partial payment at the end of the selection test instead. That test already has the 40-day shift wrapped in try/finally. Adding a payment there would mix overdue penalties into the amounts and make both scenarios harder to read when one fails. A separate test with no clock shift keeps the amounts simple and needs no finally block.

I also considered paying all three instalments in turn and ending on "已还清". But the rule for ticking a second row while the first is chosen is never shown in this file. Only the case with nothing chosen is shown, where tapping a later row picks the first. I would be asserting behaviour I can only guess at, so I stop at the partial state, which every check above can ground in existing patterns.

The class comment at the top lists the screens covered and mentions the one test that shifts the clock. I extend it with a sentence saying another test pays only the first of three instalments and checks that the rest stay open. The one-line class javadoc lists the J30 aspects in brackets, so "partial pay" joins them. Both comments would otherwise under-describe the class. No existing test, helper or assertion changes. The selection and plan helpers are reused as they are, and the new helper is private to the class.

@@ -5,6 +5,7 @@
  * the repayment plan. Each test signs in a new number and sets up a loan through Steps, then reads
  * screen text and adapter items. Chosen plan ids travel to the repay form in the repayIds
  * string-list extra. One test shifts the backend clock 40 days and undoes it in a finally block.
+ * Another pays only the first of three instalments and checks that the rest stay open.
  */
 package com.ixrovio.universecard.ui.my;
 
@@ -45,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** J30 my repayment (states, selection, pay, details, history, call) and J31 the repayment plan. */
+/**
+ * J30 my repayment (states, selection, pay, partial pay, details, history, call) and J31 the
+ * repayment plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentTest {
 
@@ -205,6 +209,61 @@
     }
 
     @Test
+    public void payingTheFirstOfThreeInstalmentsLeavesTheRestOpen() throws Exception {
+        String mobile = Host.newMobile();
+        LoginInfo login = Steps.signIn(mobile);
+        Steps.repaying(login, "3", "3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyRepaymentActivity repay = Robolectric.buildActivity(MyRepaymentActivity.class).setup().get();
+        ListView plans = repay.findViewById(R.id.wdhk_listview);
+        // Only the first instalment is chosen, so the status line holds its amount alone.
+        assertEquals("2 1 1", selection(plans));
+        String paidId = plan(plans, 0).getPlan_id();
+        String due = Host.text(repay.getWindow().getDecorView(), R.id.wdhk_tv_status);
+        assertTrue(due.endsWith("元"));
+
+        Host.click(repay.findViewById(R.id.wdhk_bt_huankuan));
+        VerifyRepaymentActivity verify = Host.next(repay, VerifyRepaymentActivity.class);
+        assertEquals(Collections.singletonList(paidId), verify.getIntent().getStringArrayListExtra("repayIds"));
+        View form = verify.getWindow().getDecorView();
+        // Without a coupon the amount actually paid is the summary's amount for that instalment.
+        assertEquals("实际还款金额" + due, Host.text(form, R.id.qrhkxx_tv_shiji));
+        Host.type(verify, R.id.qrhkxx_et_phone, mobile);
+        Host.click(verify.findViewById(R.id.qrhkxx_getCode));
+        assertEquals("验证码已发送", Host.lastToast());
+        Host.type(verify, R.id.qrhkxx_et_code, Host.backend().lastSmsCode(mobile));
+        Host.click(verify.findViewById(R.id.qrhkxx_btton));
+        assertEquals("还款成功", Host.text(Host.dialog().getWindow().getDecorView(), R.id.tixian_tv_title));
+
+        // Reopened, the summary still lists the two unpaid instalments, the bill is not paid off
+        // and the earliest open instalment is the one chosen.
+        repay = Robolectric.buildActivity(MyRepaymentActivity.class).setup().get();
+        View screen = repay.getWindow().getDecorView();
+        plans = repay.findViewById(R.id.wdhk_listview);
+        assertEquals(View.VISIBLE, repay.findViewById(R.id.wdhk_layout_list).getVisibility());
+        assertEquals(2, plans.getAdapter().getCount());
+        assertEquals("第2期", Host.text(Steps.row(plans, 0), R.id.wdhk_item_qishu));
+        assertEquals("第3期", Host.text(Steps.row(plans, 1), R.id.wdhk_item_qishu));
+        assertEquals("2 1", selection(plans));
+        assertFalse(paidId.equals(plan(plans, 0).getPlan_id()));
+        assertFalse("已还清".equals(Host.text(screen, R.id.wdhk_tv_status)));
+        assertTrue(repay.findViewById(R.id.wdhk_bt_huankuan).isEnabled());
+        // Paying again hands on the next instalment, not the one already settled.
+        Host.click(repay.findViewById(R.id.wdhk_bt_huankuan));
+        assertEquals(Collections.singletonList(plan(plans, 0).getPlan_id()),
+                shadowOf(repay).getNextStartedActivity().getStringArrayListExtra("repayIds"));
+
+        // The history holds only the paid instalment, with the amount that was due for it.
+        Host.click(repay.findViewById(R.id.wdhk_tv_lszd));
+        HistoryBillActivity history = Host.next(repay, HistoryBillActivity.class);
+        ListView bills = history.findViewById(R.id.lszd_listview);
+        assertEquals(1, bills.getAdapter().getCount());
+        View bill = Steps.row(bills, 0);
+        assertEquals("第1期", Host.text(bill, R.id.hkjhitem_qishu));
+        assertEquals(amount(due), Host.text(bill, R.id.hkjhitem_zonge));
+    }
+
+    @Test
     public void repayFormChecksItsInputUsesTheCouponAndShowsRefusals() throws Exception {
         String mobile = Host.newMobile();
         LoginInfo login = Steps.signIn(mobile);
@@ -363,6 +422,12 @@
         return states.toString();
     }
 
+    /** The status text without its 元 unit, the way history rows show amounts. */
+    private static String amount(String status) {
+        // "2034.00元" gives "2034.00"; a text without the unit comes back unchanged.
+        return status.endsWith("元") ? status.substring(0, status.length() - 1) : status;
+    }
+
     private static WdhkInfo.DataBean.MentdataBean plan(ListView plans, int position) {
         // The adapter's items are the plan beans themselves, so a cast is enough.
         return (WdhkInfo.DataBean.MentdataBean) plans.getAdapter().getItem(position);
